In the charity list, the photo spot stays blank while a picture is loading, and for good if the charity has no picture or it fails to load. Show a neutral round stand-in there instead, so rows look complete on slow connections.

When a row is bound, the Glide request takes item.imageLink, crops the result to a circle and puts it into imvPhoto. Nothing tells Glide what to show before a result arrives or when none does, so it clears the view and leaves it empty. The name appears at once, but the photo spot stays blank for the whole download, and permanently when the link is null or broken. The fragment that owns this list hands it new results through setList, so rows are probably rebound often and the gap comes up again.

Glide's placeholder option fits this need. With no separate error or fallback drawable set, Glide uses the placeholder for a failed load and for a null model too, so one setting covers all three cases. circleCrop transforms only the loaded image, never the placeholder, so the drawable has to be round itself. An oval GradientDrawable does that without a new resource. I considered filling it with the charity's backgroundColor, but that same colour already tints imvCharityBg, and the circle would probably disappear against it. Light grey is neutral and also works when backgroundColor is empty.

The drawable should belong to the holder. A single one for the whole adapter would be attached to several image views at once, and drawables carry bounds and a callback for their host. A fresh one on each bind would make otherwise identical requests compare as different, because Glide includes the placeholder in that comparison, so it would restart work it could have reused. One per holder avoids both problems. A GradientDrawable has no intrinsic size, so it fills the image view; the layout probably gives imvPhoto a fixed size, which still has to be checked.

Take a charity with a name and a null imageLink: today the row shows the name beside an empty photo spot, and afterwards it shows the name beside a grey circle. With a valid link, the spot is blank until the picture arrives today; afterwards the grey circle holds it and the cropped photo then replaces it. A test should bind a null link and check that imvPhoto holds the oval drawable, then bind the same holder to a working link and check that the photo takes over.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,15 @@
     class CharityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemCharity1Binding binding;
+        // One per row: a drawable should not be attached to several views, and reusing it lets
+        // Glide recognise a repeated request for the same photo.
+        private final GradientDrawable photoPlaceholder = new GradientDrawable();
 
         CharityHolder(ItemCharity1Binding b) {
             super(b.getRoot());
             binding = b;
+            photoPlaceholder.setShape(GradientDrawable.OVAL);
+            photoPlaceholder.setColor(Color.LTGRAY);
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -83,7 +90,13 @@
             }
             // circleCrop makes Glide crop the loaded image to a circle before it goes into the
             // photo view.
-            GlideApp.with(mContext).load(item.imageLink).circleCrop().into(binding.imvPhoto);
+            // The placeholder is not cropped, so it is round by itself. Glide also shows it when the
+            // link is null or the load fails.
+            GlideApp.with(mContext)
+                    .load(item.imageLink)
+                    .placeholder(photoPlaceholder)
+                    .circleCrop()
+                    .into(binding.imvPhoto);
             binding.tvName.setText(item.name);
         }
 
